The screen-state test claims that ad sessions are only told when the combined screen-off/locked state changes, but it never puts the two conditions together. Every transition it drives flips one flag while the other is clear. A tracker that reports an unlock as "screen on" even though the screen is still off would pass. So would a tracker that re-announces "off" when a screen that is already off gets locked. The test should cover locking while the screen is off and unlocking while it stays off, and show that neither reaches the session.

The single test drives ScreenStateTracker through a sequence of broadcasts and lock changes. After each step it checks two fields on the session's AdSessionStatePublisher: timesTold and lastScreenOff. The class comment states the rule: sessions hear about a change only when the combined off/locked state changes. The existing steps go off, off again, on, lock, off and on while locked, then unlock. The only moments where both conditions matter at once are the two broadcasts sent while locked. Locking and unlocking are only ever done with the screen on.

That leaves the rule half tested. The fourth assertion shows that a lock alone is reported as screen-off (timesTold 3, lastScreenOff true). So the combined state is probably "screen off or locked". Under that rule, locking a screen that is already off is no change. Unlocking while the screen is still off is also no change. Neither case is ever exercised. A tracker that pushed the lock flag straight through, or treated every unlock as "screen on", would give exactly the counts the current assertions expect. The test cannot tell a correct tracker from one with that fault.

Take the end of today's sequence: unlocked, screen on, timesTold 4. Suppose the screen goes off and is then locked. A correct tracker tells the session once, giving 5 and true, and stays at 5 after the lock. A faulty one that announces every lock goes to 6. Now, with the screen off and the device locked, suppose it unlocks. A correct tracker stays at 5 with lastScreenOff true. One that reads the unlock as "screen on" reports 6 and false. The session would then think the ad is visible on a dark screen. Nothing in the present assertions would catch either fault.

I want to extend the same test method rather than start a second one. The tracker is a singleton and the publisher's counters are cumulative. A separate method would inherit whatever registration and counts the first left behind. That coupling is why the comment says the cases run in order. Continuing from the known state at timesTold 4 keeps every expected count exact.

The new tail first sends a screen-off broadcast and expects 5 and true. It then locks and expects no change. Next, while still locked, it turns the screen on and off again. This only repeats what the earlier locked step proves, but it makes sure the screen is really off at the moment of unlocking. Then it unlocks and expects 5 and true. Finally it sends a screen-on broadcast and expects 6 and false. That last step shows the unlock was absorbed rather than lost, because the session still hears about the screen coming on.

Driving the lock now takes four calls instead of two, and each needs the long KeyguardManager shadow cast followed by updateLockState. I'll fold that pair into a small private static helper next to broadcast and assertTold. The existing lock and unlock steps will use it too, so all lock changes read the same way. The helper calls only what the test already calls, so no new import is needed. Every existing assertion keeps its count and flag: 1 true, 1 true, 2 false, 3 true, 3 true, 4 false.

Two comments need adjusting to stay true. The inline comment before the locked block says that unlocking tells the session again. That is only right when the screen is on, so I'll say so. The class comment should state that the session counts as screen-off while the screen is off, the device is locked, or both. It should also say that locking an already-off screen or unlocking while it stays off sends nothing. The remark about the singleton and ordering stays. The test ends unlocked with the screen on, the same final condition as today.

@@ -19,8 +19,10 @@
 
 /**
  * ScreenStateTracker tells the registered ad sessions when the screen goes off or on and when the
- * device locks, only when the combined off/locked state changes. ScreenStateTracker is a singleton,
- * so the cases run in order.
+ * device locks, only when the combined off/locked state changes: the session counts as screen-off
+ * while the screen is off, the device is locked, or both. Locking a screen that is already off, or
+ * unlocking while the screen stays off, changes nothing and sends nothing. ScreenStateTracker is a
+ * singleton, so the cases run in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStateTest {
@@ -33,6 +35,11 @@
     private static void assertTold(AdSessionStatePublisher publisher, int times, boolean screenOff) {
         assertEquals(times, publisher.timesTold);
         assertEquals(screenOff, publisher.lastScreenOff);
+    }
+
+    private static void setLocked(Application app, boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(locked);
+        ScreenStateTracker.getInstance().updateLockState();
     }
 
     @Test
@@ -50,15 +57,28 @@
         broadcast(Intent.ACTION_SCREEN_ON);
         assertTold(publisher, 2, false);
 
-        // Locked: a screen-off or screen-on then sends nothing; unlocking tells the session again.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(true);
-        ScreenStateTracker.getInstance().updateLockState();
+        // Locked: a screen-off or screen-on then sends nothing; unlocking with the screen on tells the
+        // session again.
+        setLocked(app, true);
         assertTold(publisher, 3, true);
         broadcast(Intent.ACTION_SCREEN_OFF);
         broadcast(Intent.ACTION_SCREEN_ON);
         assertTold(publisher, 3, true);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(false);
-        ScreenStateTracker.getInstance().updateLockState();
+        setLocked(app, false);
         assertTold(publisher, 4, false);
+
+        // Screen already off: locking keeps the combined state off, so the session hears nothing.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTold(publisher, 5, true);
+        setLocked(app, true);
+        assertTold(publisher, 5, true);
+
+        // Unlocking while the screen stays off also changes nothing; only the screen coming on does.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        setLocked(app, false);
+        assertTold(publisher, 5, true);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTold(publisher, 6, false);
     }
 }
